The Firebase half of the push tests covers only one message, which carries an alert and no title. A title lost on that path would go unnoticed. So would a second message that adds a notification instead of replacing the first, or a message without an alert that still shows something. Please cover these cases for Firebase messages. Also check that a direct Parse broadcast and a Firebase message update the same notification, because users receive pushes without knowing which path carried them. The existing checks must stay as strict as they are.

The present Firebase test builds a FendatorMessagingService, hands it one RemoteMessage whose data entry is {"alert":"fcm"}, and makes two checks. It requires exactly one broadcast with the action com.parse.push.intent.RECEIVE, with the entry unchanged in the com.parse.Data extra, and it requires the single notification "Fendator|fcm". That proves the forwarding works once, for the smallest useful payload.

The gap lies in what that payload leaves out. It has no title, so the title half of the expected string is a fallback to the app name and says nothing about a title sent by the server. There is only one message, so nothing shows whether a second one replaces the first or sits beside it. The payload always has an alert, so the silent case is never tried on this path. The direct broadcast path probably has such checks already through receive, but a fault between Firebase and the broadcast would not show there.

Adding more payloads means repeating the service construction and the RemoteMessage builder in every test, so I move them into a helper, receiveFromFirebase, which takes the data entry as a String. I keep it a String rather than a JSONObject, although receive takes a JSONObject, because the tests compare the forwarded extra character for character. Passing the literal makes it plain that the text going in is the text expected to come out. The ParseInitGate.isInitialized assertion moves into the helper as well, so it still runs before the message in the existing test and now guards each new Firebase delivery too.

The second helper, sentPayloads, returns the com.parse.Data extras of all broadcasts with the receive action, in the order they were sent. The existing test uses single, which fails unless exactly one broadcast matches, and I must not weaken that. Comparing the whole list with a list of one payload is equally strict: no broadcast gives an empty list, two give two elements, and a missing extra gives null, and each of these fails the comparison. It also extends naturally to two messages, where single would throw even if everything worked.

Take two messages, {"title":"Title1","alert":"fcm1"} and then {"title":"Title2","alert":"fcm2"}. Today no test sends anything like them, so a service that dropped titles would still pass with {"alert":"fcm"}. In the new test, shown must return "Title1|fcm1" after the first message and only "Title2|fcm2" after the second, and the two payloads must have been broadcast in that order. A dropped title would put something other than Title1 before the bar, and a notification added alongside the first would make the list two entries long.

For {"title":"Title1"}, which has no alert, I expect one forwarded broadcast and an empty list from shown. Checking both matters, because an empty notification list alone would also result from a service that ignored the message altogether. This test rests on the service forwarding the data entry without looking for an alert in it. The header's description of the path suggests that it does, but this is the one expectation I still have to check against the service when the test runs.

The mixed case gets its own test: a direct broadcast, then a Firebase message, then another direct broadcast, with exactly one notification expected after each step. Going back to the direct path at the end checks the replacement in both directions. I do not use sentPayloads there, because receive sends the same action through app.sendBroadcast, so the list would mix the test's own broadcasts with the forwarded one and prove little. I prefer a separate test to a longer existing one, because a failure then names the behaviour that broke.

All new payloads that should show something carry a title, so these tests do not depend on the app name, and the existing Firebase test keeps covering that fallback. The header comment speaks of a single Firebase message ending in a notification, which would no longer be accurate, so it has to describe several messages and what they share with a direct broadcast. No new import is needed, since every class involved is already used here, and nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's Parse push path in two ways. The first sends the Parse receive broadcast
  * straight to the app's own package and reads back the notifications that Robolectric's
- * NotificationManager shadow holds. The second hands a Firebase message to
- * FendatorMessagingService, which must re-send it as that same broadcast and so end in a
- * notification.
+ * NotificationManager shadow holds. The second hands Firebase messages to
+ * FendatorMessagingService, which must re-send each as that same broadcast, so that title, alert
+ * and replacement work as they do for a direct broadcast.
  */
 package com.lanroZo
 
@@ -47,6 +47,18 @@
     private fun receive(payload: JSONObject) = app.sendBroadcast(Intent("com.parse.push.intent.RECEIVE")
         .setPackage(app.packageName).putExtra("com.parse.Data", payload.toString()))
 
+    /** Hands a Firebase message with [data] as its data entry to FendatorMessagingService. */
+    private fun receiveFromFirebase(data: String) {
+        assertTrue(ParseInitGate.isInitialized)
+        Robolectric.buildService(FendatorMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("x@fcm").addData("data", data).build())
+    }
+
+    /** The com.parse.Data extras of all Parse receive broadcasts sent so far, in order. */
+    private fun sentPayloads(): List<String?> = shadowOf(app).broadcastIntents
+        .filter { it.action == "com.parse.push.intent.RECEIVE" }
+        .map { it.getStringExtra("com.parse.Data") }
+
     @Test
     fun receivedPushPostsOneUpdatedNotification() {
         receive(JSONObject().put("title", "Title1").put("alert", "Body1"))
@@ -61,13 +73,40 @@
 
     @Test
     fun firebaseMessageBecomesAParseBroadcast() {
-        assertTrue(ParseInitGate.isInitialized)
-        Robolectric.buildService(FendatorMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("x@fcm").addData("data", "{\"alert\":\"fcm\"}").build())
-        // single fails unless exactly one such broadcast was sent; its data entry must be passed
-        // on unchanged.
-        val sent = shadowOf(app).broadcastIntents.single { it.action == "com.parse.push.intent.RECEIVE" }
-        assertEquals("{\"alert\":\"fcm\"}", sent.getStringExtra("com.parse.Data"))
+        val data = "{\"alert\":\"fcm\"}"
+        receiveFromFirebase(data)
+        // Exactly one such broadcast must be sent; its data entry must be passed on unchanged.
+        assertEquals(listOf(data), sentPayloads())
         assertEquals(listOf("Fendator|fcm"), shown())
     }
+
+    @Test
+    fun firebaseMessagesUpdateOneTitledNotification() {
+        val first = "{\"title\":\"Title1\",\"alert\":\"fcm1\"}"
+        val second = "{\"title\":\"Title2\",\"alert\":\"fcm2\"}"
+        receiveFromFirebase(first)
+        assertEquals(listOf("Title1|fcm1"), shown())
+        receiveFromFirebase(second)
+        assertEquals(listOf("Title2|fcm2"), shown())
+        assertEquals(listOf(first, second), sentPayloads())
+    }
+
+    @Test
+    fun firebaseMessageWithoutAlertShowsNothing() {
+        val data = "{\"title\":\"Title1\"}"
+        receiveFromFirebase(data)
+        // The message is still passed on; it is the receiver that has nothing to show.
+        assertEquals(listOf(data), sentPayloads())
+        assertEquals(emptyList<String>(), shown())
+    }
+
+    @Test
+    fun bothPathsUpdateTheSameNotification() {
+        receive(JSONObject().put("title", "Title1").put("alert", "Body1"))
+        assertEquals(listOf("Title1|Body1"), shown())
+        receiveFromFirebase("{\"title\":\"Title2\",\"alert\":\"fcm2\"}")
+        assertEquals(listOf("Title2|fcm2"), shown())
+        receive(JSONObject().put("title", "Title3").put("alert", "Body3"))
+        assertEquals(listOf("Title3|Body3"), shown())
+    }
 }
